Settings maps that have been through a text format do not load today. The version often comes back as a Long or Double instead of an Integer, and a hand-edited mode name may differ in case or have stray spaces. Restoring a filter from such a map should accept these forms. Missing or unknown values should still be rejected as they are now, and other versions should still be ignored.

fromMap reads VERSION with a cast to Integer and then unboxes it. It reads matchType with OccurrenceMode.valueOf, which only accepts the exact constant name. toMap writes an Integer and the exact name, so a map that stays in memory round-trips fine. Maps that are written out and parsed back are different. A JSON or YAML reader usually gives back a Long, sometimes a Double, and the cast to Integer then throws ClassCastException. A value typed by hand, such as "any_occurrence" or " ABSOLUTE_PATH", makes valueOf throw IllegalArgumentException. Either way one slightly different entry keeps the whole filter from loading, and FieldFilterList probably loads every entry through fromMap.

For the version I cast to Number and take intValue. A Long 1 or Double 1.0 then counts as version 1. I also require doubleValue to equal that int, so a fraction like 1.5 is not read as version 1 and still yields null, just like any other version. A missing VERSION still throws NullPointerException, now from calling intValue on null instead of from unboxing. A String "1" still fails the cast with ClassCastException. Those failure modes do not change, only the message wording.

For the mode name I add a small private helper rather than calling valueOf directly. It trims the name, tries an exact match against OccurrenceMode.values(), then a case-insensitive one. If neither hits, it falls back to OccurrenceMode.valueOf on the trimmed name, so an unknown name still throws IllegalArgumentException. A null name still reaches valueOf(null) and throws NullPointerException, as today. Doing the exact pass first means two constants that differ only in case, which is unlikely, still resolve to the exact one. I considered storing the name lower-cased in toMap, but that would change the stored format that saved settings depend on. toMap stays as it is.

Two examples. Take a map with VERSION as Long 1, fieldName "_id" and matchType "n_a". Today the Integer cast throws ClassCastException. Afterwards it gives a FieldFilter for "_id" with OccurrenceMode.N_A. Take a map with VERSION Integer 1 and matchType "ABSOLUTE_PATH". It gives the same filter before and after. A map with VERSION Double 2.0 throws ClassCastException before and returns null after.

The comments in fromMap about the unboxed null and about valueOf become inaccurate, so I rewrite them to describe the new reading. A test should cover these cases: Long and Double versions; a fractional version returning null; mixed-case and padded mode names; an unknown name still throwing IllegalArgumentException; a missing VERSION still throwing NullPointerException; and a toMap/fromMap round trip staying equal.

@@ -57,13 +57,16 @@
     }
 
     public static FieldFilter fromMap(Map data) {
-        // A map without VERSION fails when the null is unboxed. Any version other than 1 yields
-        // null.
-        int v = (Integer) data.get("VERSION");
-        if (v == 1) {
+        // VERSION may be any Number, since maps read back from text formats often carry Long or
+        // Double values. A map without VERSION fails when intValue is called on the null. Any
+        // version other than 1, including a fractional one, yields null.
+        Number version = (Number) data.get("VERSION");
+        int v = version.intValue();
+        if (v == 1 && version.doubleValue() == v) {
             String fieldName = (String) data.get("fieldName");
-            // An unknown mode name makes valueOf throw IllegalArgumentException.
-            OccurrenceMode matchType = OccurrenceMode.valueOf((String) data.get("matchType"));
+            // The mode name is matched ignoring case and surrounding whitespace; an unknown name
+            // still makes valueOf throw IllegalArgumentException.
+            OccurrenceMode matchType = parseMatchType((String) data.get("matchType"));
             return new FieldFilter(fieldName, matchType);
         } else {
             return null;
@@ -80,4 +83,17 @@
             Logger.error(ex, "Field not found");
         }
     }
+
+    private static OccurrenceMode parseMatchType(String name) {
+        String trimmed = name == null ? null : name.trim();
+        // Exact names are tried first so the usual case behaves exactly as valueOf does.
+        for (OccurrenceMode mode : OccurrenceMode.values()) {
+            if (mode.name().equals(trimmed)) return mode;
+        }
+        for (OccurrenceMode mode : OccurrenceMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) return mode;
+        }
+        // A null or unknown name fails the same way valueOf always has.
+        return OccurrenceMode.valueOf(trimmed);
+    }
 }
